The download field extractor tests check a missing id list only by reading the single id from an empty response. Also cover reading the entries, and a response whose details are present but hold no id list, so a wrong fallback there cannot go unnoticed.

The extractor's id list fallback rests on one assertion today: mode 11 applied to PlayerResponse.DEFAULT_INSTANCE gives "". That covers one mode and one way for the list to be missing. Mode 12 reads the entries, and nothing beside that assertion asks what it answers without details. If it returned null or threw there, this check would still pass. The other gap is a response that does carry details in which no id list was ever set. The extractor probably has to make two decisions, whether details exist and whether they hold an id list, and the empty response cannot tell those apart.

For the first gap I put a mode 12 assertion next to the mode 11 one, under the comment that already says the default id list answers. PlayerResponse.DEFAULT_INSTANCE then gives "" for mode 11 as before and must give an empty ImmutableSet for mode 12. An empty set is the natural counterpart of "", since the default list should have no entries.

The second gap gets its own test, because the existing one starts from an id list with id "x" and entry "p", and mixing a second response into it would blur which input each assertion reads. The new response gets a Details built with nothing set and has bit 2 raised in b, then goes through bytes like the populated one. An empty nested message should still be written as a present field, but I don't want to rely on that silently: if it were dropped, the test would quietly repeat the case without details. So it first asserts that parsed.b still has bit 2, and only then expects "" from mode 11 and an empty set from mode 12.

The expected values follow from the fallback the class comment describes, though the extractor's handling of unset details still has to be confirmed by running the test. That class comment speaks of a single extractor case, so its wording has to cover each of them. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks two download-page helpers. DownloadedVideosConsumer decides whether a banner view stays
  * visible after a list lookup, based on its two flags, the list and any error.
  * DownloadFieldExtractor reads fields from a PlayerResponse by mode and falls back to default
- * instances when a part is absent. The extractor case builds its response through builders and
+ * instances when a part is absent. Each extractor case builds its response through builders and
  * parses it back from bytes, so the fields come from a decoded message.
  */
 package unnamed;
@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void fieldExtractorFallsBackWhenDetailsHoldNoIdList() throws Exception {
+        apao details = Details.DEFAULT_INSTANCE.toBuilder();
+        apao response = PlayerResponse.DEFAULT_INSTANCE.toBuilder();
+        response.copyOnWrite();
+        ((PlayerResponse) response.instance).details = (Details) details.build();
+        ((PlayerResponse) response.instance).b |= 2;
+        PlayerResponse parsed = (PlayerResponse) GeneratedMessageLite.parseFrom(
+                PlayerResponse.DEFAULT_INSTANCE, response.build().toByteArray());
+
+        // The details must survive the round trip, or this would only repeat the case without them.
+        assertEquals(2, parsed.b & 2);
+        assertEquals("", new DownloadFieldExtractor(11).apply(parsed));
+        assertEquals(com.google.common.collect.ImmutableSet.of(), new DownloadFieldExtractor(12).apply(parsed));
+    }
+
+    @Test
     public void fieldExtractorReadsParsedResponseAndFallsBackToDefaults() throws Exception {
         // The id list holds id "x" and one entry "p"; mutableCopy replaces the immutable default
         // list so that add can run.
@@ -73,5 +89,7 @@
         assertSame(BannerConfig.DEFAULT_INSTANCE, new DownloadFieldExtractor(19).apply(parsed));
         // Without details the default id list answers.
         assertEquals("", new DownloadFieldExtractor(11).apply(PlayerResponse.DEFAULT_INSTANCE));
+        assertEquals(com.google.common.collect.ImmutableSet.of(),
+                new DownloadFieldExtractor(12).apply(PlayerResponse.DEFAULT_INSTANCE));
     }
 }
